Dragging across the hex grid or pressing keys that do not move the cursor (modifiers, Home at the first column, Up on the first row, the key-down of a typed digit) still triggers a full cursor move and repaint. Only real position changes should cost that work.

Each drag event in mouseDragged works out a nibble column and row and calls HexEdit.moveCursor, which clamps, wraps and repaints. Drag events arrive for almost every pixel the pointer crosses, but a cell is several pixels wide and tall, so most of these calls set the cursor to the offset it already has. keyPressed does the same. It reads old_cursor and splits it into row and col. Only the navigation keys under CHAR_UNDEFINED change those values, yet moveCursor runs for every key-down. That includes Shift and Ctrl, auto-repeat of Home when col is already 0, Up when row is 0, Left at offset 0, and the key-down of each hex digit that keyTyped handles right after. Each of these repaints the panel for nothing.

The cheap fix is to compare the target grid position with the current cursor before calling moveCursor. In keyPressed, old_cursor is already in hand, so the test is whether row * HexPanel.charsPerLine + col differs from it. In mouseDragged, col is clamped to charsPerLine - 1 and never wraps, so row * charsPerLine + col is the offset moveCursor would set whenever the row is in range. I compare that with HexEdit.getCursorOffset(). I prefer this to remembering the last drag cell in fields on the handler, because the cursor can also move by keys between drags, and a remembered cell would then wrongly suppress a real move. mouseClicked stays as it is. A click happens once and may be meant to set the cursor again.

Edge cases: when the target lies past the data, for example VK_DOWN or a drag below the last row, the computed offset differs from the current one, so moveCursor still runs and clamps as before. VK_RIGHT at the last column gives col equal to charsPerLine, which is old_cursor + 1, so it still moves and wraps. keyTyped keeps its unconditional call, since it must repaint after a nibble write. A test should check that a drag within one cell and a Shift press do not move or repaint, and that Right at a row end still wraps.

Example, with 24 nibbles per row as the comments state: the cursor is at offset 5 and the pointer drags within byte 2's low-nibble cell. Today every event calls moveCursor(5, 0). With the check, target 5 equals 5 and nothing happens. A Shift press at offset 30 gives row 1 and col 6, target 30, so it is skipped. Today it repaints.

@@ -41,7 +41,8 @@
 
     @Override
     public void mouseDragged(MouseEvent event) {
-        // Maps the pointer to a cell the same way as mouseClicked.
+        // Maps the pointer to a cell the same way as mouseClicked, but only moves the cursor when
+        // the pointer has entered a different cell.
         if (event.isPopupTrigger() == false) {
             int col = (int)Math.max(0,
                                     Math.min(HexPanel.charsPerLine - 1,
@@ -55,7 +56,12 @@
                                     )
                                );
             
-            HexEdit.moveCursor(col, row);
+            // Drag events arrive for nearly every pixel; skip the move and repaint while the
+            // pointer stays on the cell the cursor is already on.
+            int target = row * HexPanel.charsPerLine + col;
+            if (target != HexEdit.getCursorOffset()) {
+                HexEdit.moveCursor(col, row);
+            }
         }
     }
 
@@ -165,7 +171,11 @@
             e.printStackTrace(System.err);
         }
         
-        HexEdit.moveCursor(col, row);
+        // Modifier keys, keys handled in keyTyped and moves blocked at an edge leave the grid
+        // position as it is; only a real move goes through moveCursor and its repaint.
+        if (row * HexPanel.charsPerLine + col != old_cursor) {
+            HexEdit.moveCursor(col, row);
+        }
         
         event.consume();
     }
